A peer search cannot be stopped today. Each resolve request attaches another discovery listener to jmdns, and nothing ever detaches it. The 3-second timeout and its timer thread also keep running after the caller has lost interest, even across shutdown. We need a public way to cancel an ongoing peer search. It should detach every listener that resolving attached and drop resolve requests still queued. It should also cancel the pending timeout so it neither fires nor gets renewed. Shutdown should do the same cleanup, so no timeout callback arrives after the discoverer is closed.

Resolving works like this today. A call to resolve posts code 2 with the callback. On the looper thread, code 2 builds a new DiscoveryListener and hands it straight to jmdns.addServiceListener for the "_fdnd._tcp.local." type. It then calls scheduleResolveTimeout, which cancels any previous task and creates a Timer if there is none. It schedules a ResolveTimeoutTask for 3000 ms. The listener is never stored anywhere, so nothing can ever call removeServiceListener for it. The resolve path has a start and no end.

That matters in two ways. First, listeners pile up. If resolve is called twice and nothing else happens, two DiscoveryListener objects stay attached to jmdns for the life of the instance. Every later service event reaches both of them, and each one can renew the shared timeout. Second, the timer outlives its purpose. Suppose resolve runs at t = 0 and shutdown at t = 1 s. Code 4 unregisters, closes jmdns and quits the looper, but it never touches resolveTimer or resolveTask. The ResolveTimeoutTask still fires at 3000 ms and reports to a callback whose discoverer is gone. The Timer thread also lingers until something cancels it.

The feature I want is a public cancelResolve. NetworkManager already owns the discoverer and calls resolve, register and shutdown on it, so it is the natural caller once it needs to stop a search. Like the other public methods, cancelResolve posts a message, code 5, and lets the looper do the jmdns work. Every other jmdns call in this class happens on the looper thread, and I do not want listener removal to race with code 2 adding listeners.

Before posting code 5, cancelResolve calls removeMessages(2). A resolve that was posted but not yet handled would otherwise run after the cancel and start a fresh search. That would defeat the caller's intent. Code 4 quits the looper, so later messages are never handled. I still do not remove code 2 there, because the quit already takes care of it.

To detach listeners I have to remember them. I add a list of DiscoveryListener instances, which needs imports for ArrayList and List. Code 2 now creates the listener into a local variable, adds it to the list and then registers it. Only the looper thread ever touches the list, because both code 2 and the new cleanup run there. So it needs no lock. The service type string is now needed in two places, for adding and for removing. I lift it into a SERVICE_TYPE constant so the two calls cannot drift apart. The string itself stays exactly "_fdnd._tcp.local.", because peers on the network rely on it.

The cleanup itself lives in a private stopResolving. It walks the list and calls jmdns.removeServiceListener(SERVICE_TYPE, listener) when jmdns is not null. It then clears the list and calls a new synchronized cancelResolveTimeout. That method cancels resolveTask and resolveTimer and sets both to null. Cancelling the Timer as well as the task matters, because it ends the timer thread. scheduleResolveTimeout already creates a new Timer when resolveTimer is null, so a later resolve still works after a cancel.

One race needs a guard. DiscoveryListener calls scheduleResolveTimeout from jmdns threads to renew the timeout. An event already in flight when code 5 runs could reach scheduleResolveTimeout right after the cancel and bring the timer back. I add a resolving flag guarded by this object. Code 2 sets it to true inside a synchronized block before it constructs the listener. That ordering keeps it safe if the DiscoveryListener constructor itself schedules the timeout. cancelResolveTimeout sets it to false under the same lock. scheduleResolveTimeout returns early while the flag is false. Renewals during an active search behave exactly as before. Only renewals after a cancel are ignored.

I also considered removing the previous listener inside code 2 whenever a new resolve arrives. That would change what repeated resolve calls do today, and nobody asked for that. The explicit cancel leaves resolve untouched. The accumulation is still worth noting, but the caller now has a way to clear it.

Shutdown gets the same cleanup. Code 4 calls stopResolving right after removeMessages(3), while jmdns is still open, so the listeners are removed before close. With the example above, resolve at t = 0 and shutdown at t = 1 s, the task and timer are now cancelled at shutdown. No timeout callback fires at 3000 ms. Callers can notice this change, and it is the one intended. A discoverer that has been shut down should not report anything afterwards.

There are edge cases. If jmdns is null, code 2 never adds listeners, so the list is empty and stopResolving still cancels any timer. Cancelling with no search running is harmless: nothing to remove, null checks on task and timer. registerService can replace jmdns after an IllegalStateException. Listeners attached to the old instance are then lost with it, and removeServiceListener on the new instance for a listener it never saw should do nothing. I believe jmdns treats that as a no-op, but it still has to be checked. ResolveTimeoutTask probably clears the timer under the same lock when it fires. After it fires, resolving stays true, so DiscoveryListener renewals behave as they do now.

Several comments need updating because they would otherwise be false. The class header now names code 5 and the cleanup in code 4. The scheduleResolveTimeout doc mentions that it does nothing after a cancel. The new fields carry their own short notes in the file's style.

A test should pin down a few things. After resolve followed by cancelResolve, jmdns holds no listener from this discoverer, and the ResolveTimeoutTask never runs. A resolve posted before cancelResolve but not yet handled must not start. A scheduleResolveTimeout call after the cancel must leave resolveTask and resolveTimer null. After shutdown with a pending timeout, the callback must not fire. A resolve issued after a cancel must still get a working timeout on a new Timer.

@@ -2,9 +2,10 @@
  * Advertises this device and browses for peers over mDNS through jmdns on a looper thread. The
  * constructor posts code 1 to create the jmdns instance; register posts code 3 after 500 ms to
  * publish the service, resolve posts code 2 to add a DiscoveryListener and start a 3-second
- * timeout, and shutdown posts code 4 to unregister, close jmdns and quit the looper. The resolve
- * timer and task are shared with DiscoveryListener and ResolveTimeoutTask, which renew and clear
- * them.
+ * timeout, cancelResolve posts code 5 to detach every listener added by code 2 and cancel the
+ * timeout, and shutdown posts code 4 to do the same cleanup, unregister, close jmdns and quit the
+ * looper. The resolve timer and task are shared with DiscoveryListener and ResolveTimeoutTask,
+ * which renew and clear them.
  */
 package com.velnovio.discovery;
 
@@ -18,12 +19,19 @@
 import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class ServiceDiscoverer extends LooperWorker {
 
     private static final String TAG = ServiceDiscoverer.class.getSimpleName();
+
+    /**
+     * Service type browsed by code 2 and used again by code 5 to detach the listeners.
+     */
+    private static final String SERVICE_TYPE = "_fdnd._tcp.local.";
 
     /**
      * Null until code 1 runs, or when no IPv4 address gave an instance; codes 2 and 3 then do
@@ -43,6 +51,16 @@
     private NetworkManager networkManager = null;
     Timer resolveTimer = null;
     TimerTask resolveTask = null;
+    /**
+     * Listeners added by code 2 that are still attached to jmdns. Only touched on the looper
+     * thread; code 5 and code 4 remove them.
+     */
+    private final List<DiscoveryListener> listeners = new ArrayList<DiscoveryListener>();
+    /**
+     * True from a resolve request until it is cancelled; while false the timeout is not renewed.
+     * Guarded by this object.
+     */
+    private boolean resolving = false;
 
     public ServiceDiscoverer(Looper looper, NetworkManager monitor, Context context) {
         super(looper, monitor);
@@ -90,7 +108,12 @@
                 ResolveCallback callback = (ResolveCallback) msg.obj;
                 // Without jmdns or a callback the request is dropped and the callback never fires.
                 if (jmdns != null && callback != null) {
-                    jmdns.addServiceListener("_fdnd._tcp.local.", new DiscoveryListener(this, callback));
+                    synchronized (this) {
+                        resolving = true;
+                    }
+                    DiscoveryListener listener = new DiscoveryListener(this, callback);
+                    listeners.add(listener);
+                    jmdns.addServiceListener(SERVICE_TYPE, listener);
                     scheduleResolveTimeout(callback);
                 }
                 break;
@@ -100,6 +123,8 @@
             case 4:
                 // A registration still waiting is dropped so it cannot run after the close.
                 removeMessages(3);
+                // Listeners are detached before the close and no timeout fires after shutdown.
+                stopResolving();
                 if (jmdns != null) {
                     unregisterService();
                     try {
@@ -111,14 +136,21 @@
                 // The looper ends here, so messages posted later are not handled.
                 getLooper().quit();
                 break;
+            case 5:
+                stopResolving();
+                break;
         }
     }
 
     /**
      * Keeps at most one pending timeout by cancelling the previous task. Runs on both the looper
      * and jmdns threads, so it locks this object, as the timeout task does when it drops the timer.
+     * Does nothing once the search has been cancelled, so a late renewal cannot restart it.
      */
     final synchronized void scheduleResolveTimeout(ResolveCallback callback) {
+        if (!resolving) {
+            return;
+        }
         if (resolveTask != null) {
             resolveTask.cancel();
         }
@@ -131,6 +163,44 @@
 
     public void resolve(ResolveCallback callback) {
         sendMessage(obtainMessage(2, callback));
+    }
+
+    /**
+     * Stops the peer search: resolve requests not yet handled are dropped, every listener added
+     * by them is detached and the pending timeout is cancelled.
+     */
+    public void cancelResolve() {
+        removeMessages(2);
+        sendEmptyMessage(5);
+    }
+
+    /**
+     * Detaches the listeners added by code 2 and cancels the timeout with its timer thread. Runs
+     * on the looper thread.
+     */
+    private void stopResolving() {
+        if (jmdns != null) {
+            for (DiscoveryListener listener : listeners) {
+                jmdns.removeServiceListener(SERVICE_TYPE, listener);
+            }
+        }
+        listeners.clear();
+        cancelResolveTimeout();
+    }
+
+    /**
+     * Locks this object like scheduleResolveTimeout, so a renewal cannot slip in between.
+     */
+    private synchronized void cancelResolveTimeout() {
+        resolving = false;
+        if (resolveTask != null) {
+            resolveTask.cancel();
+            resolveTask = null;
+        }
+        if (resolveTimer != null) {
+            resolveTimer.cancel();
+            resolveTimer = null;
+        }
     }
 
     private void registerService() {
